The text that the 46 printName methods write is spelled out separately in every one of them, and the comment on printName46 admits that any change of text has to be repeated in all of them. One missed or mistyped copy would make the methods disagree, although the class promises that the output does not depend on which one is called. Changing the printed text should take a single change in one place and reach every method. Names, signatures and today's output must stay exactly as they are, and the comments should match.

Each of the 46 methods, from printName01 to printName46, has a body of one statement: it passes the literal Nkhlwe97647 to System.out.println. The literal is therefore written 46 times in code, and once more in the comment at the top of the file. Nothing ties these copies together. They agree today only because somebody typed or pasted the same characters each time.

The file makes a promise on top of that arrangement. The header says that the output does not depend on which of the 46 is chosen. The comment on printName46 then says what the promise costs: text changes must be applied to all of them for the output to stay the same across calls. That is a rule for people to follow, and the compiler has no way to enforce it. A wrong literal is still a perfectly valid string.

A small example shows the weakness. Suppose the text is to become Sample, and the person making the change gets through every method but printName31. Under the present lines a call to printName30 prints Sample and a call to printName31 still prints Nkhlwe97647. Everything compiles, and the difference shows only when someone happens to call the one that was missed. With so many near-identical bodies a reviewer is likely to skim past it too.

So I want the text and the statement that prints it to exist once. I put them in a private static method, printLine, which takes no parameters and contains the println call exactly as it stands now. Every numbered method keeps its signature and its body becomes a call to printLine. The Sample change is then one literal in one method, and printName30 and printName31 cannot disagree, because neither holds any text of its own.

The obvious alternative is a private constant for the string, with the println call left in each method. That would fix the spelling problem, but it leaves 46 copies of the other half of the behaviour, namely that the text goes to standard output and is followed by a line separator. It would also make one existing comment wrong: the header says that each method touches no field. With a method holding the literal that comment remains true as it is, and since the literal is then used in a single statement, a name for it would add little.

Another route is to let printName01 keep the real body and have the other 45 call it. I don't like that, because it makes one numbered method special without its name saying so. Someone who later wants printName01 alone to behave differently would change all the others by accident. A separate method whose only purpose is to hold the shared line is clearer.

Reducing the number of public methods is not on the table. They are public and static, and other code probably refers to some of them by name. All 46 stay, with the same names, the same String[] parameter and the same void return. The new method is private, so the class offers nothing more to the outside than it does now.

For ordinary calls the result is identical. Take printName07(null): at present it ignores the null and prints Nkhlwe97647 with a line separator. Afterwards it ignores the null, calls printLine, and the same text and separator come out. Take printName19(new String[] {"a", "b"}): at present the two values are never read and one line is printed, and the same is true afterwards. I deliberately do not pass args on to printLine, so it stays plain that the array has no influence.

The moment at which System.out is read also stays the same in effect. The present bodies look it up on each call, and printLine does too, because I keep the expression inside the method and do not hold the stream anywhere. A program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. Holding the stream in a field would have broken that quietly.

Concurrency does not change either. There is still one println call per printName call, and printLine has no state of its own. Two threads calling different numbered methods get two lines just as before. The only thing that differs at run time is one more short frame on the stack, which has no bearing on the output.

The comments need as much care as the code, since several describe the old layout. The remark on printName46 about applying text changes to all methods becomes false, so it now says that the method only calls printLine and that a text change made there reaches every one of them. The header names the literal itself, which would be one more copy to keep in step, so I reword it to speak of one fixed string and to say where that string is written. The class comment gains a sentence telling a reader that the numbered methods hold no text.

The comment above printName19 explains what println writes: the literal, then the line separator, which makes twelve characters per call where the separator is a single newline. That explanation belongs beside the println call, and printName19 will no longer contain one. I move it to printLine. The count is still right, as the literal has eleven characters, but it depends on the text, so I add that the numbers change with the length of the literal. Whoever alters the string then has the only dependent statement directly above it.

A test should pin down what callers can observe, not the new structure. I would capture standard output, call each of the 46 methods once, and expect Nkhlwe97647 followed by the system line separator from each. Finding the methods through reflection by their printName prefix keeps such a test short and also lets it assert that there are 46 of them. One call with null and one with a filled array would cover the unread argument, and a redirect between two calls would fix the per-call lookup of the stream.

The main risk is a slip in a mechanical rewrite: a body left with its own literal, or a signature damaged on the way. The first is easy to rule out, because the literal should occur exactly once in the finished file, inside printLine. The second would surface as soon as something that uses the method is compiled, or in the test that counts the methods. Given that, I am comfortable converting all 46 together; stopping halfway would leave two conventions side by side and keep the problem alive.

@@ -1,14 +1,19 @@
 /*
- * Prints the fixed string Nkhlwe97647 to standard output from 46 static methods, printName01
- * through printName46, the largest set among SamplePrinterA to SamplePrinterD. Each method ignores
- * its args array and touches no field, so no state is shared and call order does not matter. One
- * call writes one line, and the output does not depend on which of the 46 is chosen.
+ * Prints one fixed string to standard output from 46 static methods, printName01 through
+ * printName46, the largest set among SamplePrinterA to SamplePrinterD. The string and the call that
+ * prints it are written once, in the private method printLine, and each of the 46 only calls it.
+ * Each method ignores its args array and touches no field, so no state is shared and call order
+ * does not matter. One call writes one line, and the output does not depend on which of the 46 is
+ * chosen.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Declares only static members, so it never needs to be instantiated. It keeps no fields that
  * could carry state from one call to the next.
+ *
+ * The numbered methods hold no text of their own. To change what they print, change the literal in
+ * printLine at the end of the class.
  */
 public class SamplePrinterD {
 
@@ -17,195 +22,200 @@
 	 * the result or causes an exception.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Nkhlwe97647");
+		printLine();
+	}
+
+	public static void printName19(String[] args) {
+		printLine();
+	}
+
+	public static void printName20(String[] args) {
+		printLine();
+	}
+
+	public static void printName21(String[] args) {
+		printLine();
+	}
+
+	public static void printName22(String[] args) {
+		printLine();
+	}
+
+	public static void printName23(String[] args) {
+		printLine();
+	}
+
+	public static void printName24(String[] args) {
+		printLine();
+	}
+
+	public static void printName25(String[] args) {
+		printLine();
+	}
+
+	public static void printName26(String[] args) {
+		printLine();
+	}
+
+	public static void printName27(String[] args) {
+		printLine();
+	}
+
+	public static void printName28(String[] args) {
+		printLine();
+	}
+
+	public static void printName29(String[] args) {
+		printLine();
+	}
+
+	public static void printName30(String[] args) {
+		printLine();
+	}
+
+	public static void printName31(String[] args) {
+		printLine();
+	}
+
+	public static void printName32(String[] args) {
+		printLine();
+	}
+
+	public static void printName33(String[] args) {
+		printLine();
+	}
+
+	public static void printName34(String[] args) {
+		printLine();
+	}
+
+	public static void printName35(String[] args) {
+		printLine();
+	}
+
+	public static void printName36(String[] args) {
+		printLine();
+	}
+
+	public static void printName37(String[] args) {
+		printLine();
+	}
+
+	public static void printName38(String[] args) {
+		printLine();
+	}
+
+	public static void printName39(String[] args) {
+		printLine();
+	}
+
+	public static void printName40(String[] args) {
+		printLine();
+	}
+
+	public static void printName41(String[] args) {
+		printLine();
+	}
+
+	public static void printName42(String[] args) {
+		printLine();
+	}
+
+	public static void printName43(String[] args) {
+		printLine();
+	}
+
+	public static void printName44(String[] args) {
+		printLine();
+	}
+
+	public static void printName45(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * println writes the literal and then the line separator. On a system whose separator is a
-	 * single newline, each call adds twelve characters to the output: eleven for the literal and
-	 * one for the newline.
-	 */
-	public static void printName19(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName43(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName44(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	public static void printName45(String[] args) {
-		System.out.println("Nkhlwe97647");
-	}
-
-	/**
-	 * Last of the 46 printName methods, and its body matches the rest. Text changes must be
-	 * applied to all of them for the output to stay the same across calls.
+	 * Last of the 46 printName methods. Like the rest it only calls printLine, so a text change
+	 * made there reaches every one of them.
 	 */
 	public static void printName46(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Holds the printed text for all 46 printName methods, so a new text is set here and nowhere
+	 * else. println writes the literal and then the line separator. On a system whose separator is
+	 * a single newline, each call adds twelve characters to the output: eleven for the literal and
+	 * one for the newline. These numbers change with the length of the literal.
+	 */
+	private static void printLine() {
 		System.out.println("Nkhlwe97647");
 	}
 }
